The pending "open this screen on resume" request is stored in three separate static fields: position, fragment and name. Every place that starts, clears or resets the request has to write all three in step, so the same clearing code is repeated in app start-up and in drawer selection. Keep the request as one value, so it is set or cleared in one step and callers see exactly the same results as today.

Today a request to show a screen on the next resume lives in `fragmentPosition`, `fragmentToOpen` and `fragmentName`. `setFragmentToOpen` writes all three. `setPositionSelected` clears them by writing -1, null and null, and `onCreate` repeats those same three lines. The three values only mean something together: MainActivity checks `getFragmentPosition() != -1` and then asks for the fragment and the name. Yet nothing ties them together except the habit of always touching all three. A future reset path that clears two of them would leave a half-request behind, and each clearing site is three lines where one would say what it means.

I want to keep the request as a single reference to a small private holder with final `position`, `fragment` and `name`. Then "no request" is simply null. `setFragmentToOpen` stores one new holder, and both `onCreate` and `setPositionSelected` clear it by setting that one reference to null. The public getters keep their names and signatures. They read through the holder and fall back to -1, null and null when there is none. This means the call from the camera edit screen and the checks in MainActivity stay untouched. A smaller option is a private helper that clears the three fields, but that still leaves three parallel fields that must stay in step. Replacing them removes the problem itself, not just one repetition of it. I keep the holder next to the field it describes and leave the rest of the static state alone.

Take an example. After `setFragmentToOpen(6, new GalleryFragment(), "GALERIA")`, the getters return 6, the fragment and "GALERIA" before and after the change. After a later `setPositionSelected(6)`, today's code writes -1, null and null into the fields. The new code sets `pendingScreen` to null, and the getters then yield -1, null and null. That is the same result. Straight after `onCreate`, both versions report -1 with no fragment and no name.

There is one edge case. A caller could pass -1 as the position with a real fragment. Today that stores the fragment while `getFragmentPosition` reports -1. The holder keeps exactly that: it stores the -1 along with the fragment and name, so `getFragmentToOpen` still returns the fragment. The field comment that says "position -1 means none" needs rewording, because "none" is now a null holder. The getters still report -1 in that case. Setting or clearing the request is now a single reference write instead of three, although a reader that calls the three getters one after another can still interleave with a writer, just as before.

A test should cover three things. The three getters should return the stored values after `setFragmentToOpen`. They should return -1, null and null after `setPositionSelected`. And a -1 position with a non-null fragment should still hand that fragment back.

@@ -22,10 +22,21 @@
 	private static int positionSelected;
 	private static int lastPositionSelected;
 
-	/** A screen MainActivity opens on its next resume; position -1 means none. */
-	private static int fragmentPosition;
-	private static Fragment fragmentToOpen;
-	private static String fragmentName;
+	/** A screen MainActivity opens on its next resume; null means none, so the position reads -1. */
+	private static PendingScreen pendingScreen;
+
+	/** The drawer position, fragment and name of one setFragmentToOpen request. */
+	private static final class PendingScreen {
+		final int position;
+		final Fragment fragment;
+		final String name;
+
+		PendingScreen(int position, Fragment fragment, String name) {
+			this.position = position;
+			this.fragment = fragment;
+			this.name = name;
+		}
+	}
 
 	/** Set when leaving the camera, so MainActivity selects the previous drawer item again. */
 	private static boolean camera;
@@ -43,9 +54,7 @@
 		context = this;
 		positionSelected = 0;
 		lastPositionSelected = 0;
-		fragmentPosition = -1;
-		fragmentToOpen = null;
-		fragmentName = null;
+		pendingScreen = null;
 		camera = false;
 		firstRun = true;
 		fromNotification = false;
@@ -87,9 +96,7 @@
 	 */
 	public static void setPositionSelected(int position) {
 		positionSelected = position;
-		fragmentPosition = -1;
-		fragmentToOpen = null;
-		fragmentName = null;
+		pendingScreen = null;
 	}
 
 	public static int getLastPositionSelected() {
@@ -101,24 +108,22 @@
 	}
 
 	public static int getFragmentPosition() {
-		return fragmentPosition;
+		return pendingScreen == null ? -1 : pendingScreen.position;
 	}
 
 	public static Fragment getFragmentToOpen() {
-		return fragmentToOpen;
+		return pendingScreen == null ? null : pendingScreen.fragment;
 	}
 
 	public static String getFragmentName() {
-		return fragmentName;
+		return pendingScreen == null ? null : pendingScreen.name;
 	}
 
 	/**
 	 * Asks MainActivity to show this fragment, with this drawer position, when it resumes.
 	 */
 	public static void setFragmentToOpen(int position, Fragment fragment, String name) {
-		fragmentPosition = position;
-		fragmentToOpen = fragment;
-		fragmentName = name;
+		pendingScreen = new PendingScreen(position, fragment, name);
 	}
 
 	public static boolean isCamera() {
